The dialog bundle relies on two hand-kept lists agreeing: the key/text rows and the public key constants. The rules are only stated in comments: every key needs a matching constant, keys must be unique, and every text must be a non-null String. A slip in any of them only shows up when a dialog asks for the text and the lookup throws, or when a duplicate silently changes which text wins. We want a way to check the bundle as a whole ahead of time, usable from code and from a build step, that fails when a rule is broken.

Today the bundle holds its data in the static contents array, one key and its text per row, and repeats each key as a public static final String constant so callers can write WorkflowDialogLrb.get(WorkflowDialogLrb.EXT_PASTE_MSG) instead of a literal. The comment above the constants says they must match the keys exactly, and that a key renamed in only one place makes get throw MissingResourceException. The comment above contents adds that keys must be non-null Strings, values non-null, and that get expects every value to be a String.

None of that is enforced anywhere. The only time a mismatch is noticed is at the moment a dialog calls get with the broken key. That call goes through getBundle().getString(key). A renamed row turns into a MissingResourceException when the dialog opens. A value that is not a String turns into a ClassCastException there. A duplicated key is worse, because it is not reported at all and one of the two texts simply wins. Such faults can stay hidden until someone happens to open the one dialog that uses the key.

What I want is a single method that walks the whole bundle and reports every broken rule, plus a main method so the class can be run on its own as a build step. A test could assert an empty result just as easily. The check belongs in this class because both lists it compares live here, and because the rules it checks are this bundle's own.

The method, findProblems, returns a List<String> of readable problem descriptions, empty when all is well. A list is better than throwing on the first fault: a rename produces two related problems, a constant with no key and a key with no constant, and seeing both at once points straight at the rename. The method does not touch the cached bundle or getBundle at all. It reads contents directly, so calling it has no side effect on the static instance field and cannot load a locale variant by accident.

The first pass goes over the rows of contents in order. A row that is null or not exactly two long is reported by its index and skipped. A row whose first element is not a String, null included, is reported as having no String key and skipped, because there is nothing to match it against. Each good key goes into a LinkedHashSet. When add returns false the key is a duplicate and gets reported. A second element that is not a String, null included, is reported against its key. That covers everything the contents comment promises and everything get relies on.

The second pass uses reflection over WorkflowDialogLrb.class.getDeclaredFields(), keeping only fields that are public, static, final and typed String. That filter matters. The private static instance field is a ResourceBundle and is neither public nor a String, and contents is an Object[][] with package access, so neither counts as a key constant. Each kept field is read with get(null). IllegalAccessException cannot happen for a public field of the same class, but it is checked, so I catch it and report it instead of letting the check die. Every constant value whose key is missing from the set is reported by the field name and the value.

Finally, every collected key that no constant refers to is reported. Because the keys sit in a LinkedHashSet, this part follows the order of contents and is stable between runs. The order of getDeclaredFields is not guaranteed, so the constant problems may come out in varying order. That is harmless for a list that is either empty or read by a person. Two constants sharing one key value would not be flagged, since that breaks no stated rule.

I considered generating the constants from contents, or the reverse. Java cannot do the first at compile time. Doing the second would change how every caller names keys, with no gain over a check. I also considered running the check in a static initializer or inside getBundle. That would turn a harmless extra row into a failure at runtime in a dialog, which is the very situation this is meant to move earlier, so the check stays opt-in.

An edge case the check cannot cover: some callers pass literal keys. ShowMessagesDialog calls get("MESSAGE_COLUMN_TITLE") and get("DIALOG_TITLE") directly. Those strings are in no field of this class, so a rename of those rows does not show up here at all if the constant was renamed too. If only the row changed, the constant check still catches it, because both literals happen to equal constant values. I also keep the rule about empty texts out of it. TOOLBAR_TITLE maps to an empty string today, and that is a valid String, so the check does not treat text content as anything beyond its type.

With the present rows and constants, all fifteen keys have a constant with exactly the same string, including the dotted ones such as "SHUTTLE_REMOVE.ALL.ada" behind SHUTTLE_REMOVE_ALL_ADA. No key repeats, so findProblems returns an empty list and main prints nothing and returns normally. Now suppose the row "DIALOG_TITLE" were renamed to "DIALOG_TITLE2" and the constant left alone. Under the present lines nothing happens until the dialog calls get(DIALOG_TITLE) and gets a MissingResourceException. Under the new lines findProblems returns "Constant DIALOG_TITLE names missing key DIALOG_TITLE." followed by "Key DIALOG_TITLE2 has no constant.", and main prints both to System.err and exits with status 1. In a second case, a second "LOADING_INDICATOR" row would today silently pick one text. Now it yields "Key LOADING_INDICATOR appears more than once."

Around the new code, the comments need to keep up. The class header mentions findProblems and main. The contents comment says the rules are checked there. The constants comment keeps its true statement about get throwing MissingResourceException and adds that findProblems reports the mismatch beforehand. The imports gain Field and Modifier from java.lang.reflect, and ArrayList, LinkedHashSet, List and Set from java.util, all standard library. Explicit type arguments are used in place of the diamond, matching the older style of the file. get, res, getBundle, getContents and every constant keep their names and behaviour, so existing calls compile and return the same texts.

A test should assert that findProblems() is empty for the bundle as shipped. It should also check the shape of the messages on a broken copy, such as a row with a null text, a duplicated key and a renamed key. That needs contents to be swapped or copied, which its package access allows from a test in the same package.

@@ -3,12 +3,20 @@
  * public constants repeat the keys so callers can avoid string literals. get looks keys up through
  * a bundle that is loaded by this class's base name on first use and cached in a static field. As
  * with any ResourceBundle, a locale-specific variant on the classpath would be chosen according to
- * the default locale at that first call. res is an alias of get.
+ * the default locale at that first call. res is an alias of get. findProblems checks contents and
+ * the key constants against each other, and main runs that check so a build can stop on a mismatch.
  */
 package oracle.dmt.dataminer.workflow.dialog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class WorkflowDialogLrb extends ListResourceBundle {
     /**
@@ -18,7 +26,8 @@
     private static ResourceBundle instance;
     /**
      * Each row is a key and its text. ListResourceBundle requires non-null String keys and
-     * non-null values, and get expects every value to be a String.
+     * non-null values, and get expects every value to be a String. A key must appear only once.
+     * findProblems reports every row that breaks one of these rules.
      */
     static final Object[][] contents = {
          {
@@ -77,7 +86,8 @@
 
     /**
      * These constants must match the keys in contents exactly. A key renamed in only one place
-     * makes get throw MissingResourceException.
+     * makes get throw MissingResourceException. findProblems reports such a constant, and any key
+     * without a constant, before any lookup is made.
      */
     public final static String EXT_PASTE_TITLE = "EXT_PASTE_TITLE";
     public final static String SHUTTLE_SELECT_ADA = "SHUTTLE_SELECT.ada";
@@ -122,7 +132,74 @@
         return get(key);
     }
 
+    /**
+     * Checks contents and the public String constants of this class against each other. Returns
+     * one message per problem found, or an empty list if the bundle is consistent. Rows are checked
+     * in contents order; the cached bundle is neither used nor loaded.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                problems.add("Row " + i + " is not a key and text pair.");
+                continue;
+            }
+            if (!(row[0] instanceof String)) {
+                problems.add("Row " + i + " has no String key.");
+                continue;
+            }
+            String key = (String)row[0];
+            if (!keys.add(key)) {
+                problems.add("Key " + key + " appears more than once.");
+            }
+            if (!(row[1] instanceof String)) {
+                problems.add("Key " + key + " has no String text.");
+            }
+        }
+        Set<String> constants = new LinkedHashSet<String>();
+        for (Field field : WorkflowDialogLrb.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) ||
+                !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String)field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add("Constant " + field.getName() + " cannot be read.");
+                continue;
+            }
+            constants.add(value);
+            if (!keys.contains(value)) {
+                problems.add("Constant " + field.getName() + " names missing key " + value + ".");
+            }
+        }
+        for (String key : keys) {
+            if (!constants.contains(key)) {
+                problems.add("Key " + key + " has no constant.");
+            }
+        }
+        return problems;
+    }
+
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Prints each problem found by findProblems and exits with status 1 if there is any, so a
+     * build step can run this class to stop on a mismatched key.
+     */
+    public static void main(String[] args) {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            System.err.println(problem);
+        }
+        if (!problems.isEmpty()) {
+            System.exit(1);
+        }
+    }
 }
